The done button on the APK clean result dialog only runs whatever listener the caller supplies. Every caller that just wants the dialog gone after done has to write the dismiss call itself, and with no listener set the button does nothing. Callers should be able to ask, through a simple on/off setting named setDismissOnDone, for done to also close the dialog. Today's behaviour stays the default.

Right now the done button gets the caller's listener directly. initView passes mDoneOnClickListener to mButtonDone.setOnClickListener, and setDoneOnClickListener stores the listener and, once mButtonDone exists, sets it on the button again. Closing the dialog is never the dialog's own business. The delegate that builds it passes a doneOnClickListener, and that listener probably has to reach back to its mCleanAPKFinishDialog field to close it. Any caller that only wants a "got it" button has to write that plumbing, and a caller that passes nothing gets a button that does nothing.

I want a boolean option, off by default, so today's behaviour stays unchanged. When it is on, a tap on done runs the caller's listener, if there is one, and then calls dismiss(). dismiss() is probably inherited through BaseDialog from the platform Dialog. The code suggests one way to do this: wrap the caller's listener inside setDoneOnClickListener. That fails when the option is turned on but no listener is ever set, because nothing would be installed on the button. It also gets awkward when the option is set after the listener. Instead, the button gets one fixed handler in initView. That handler reads mDoneOnClickListener and mDismissOnDone when the click happens. Because both values are read only at click time, they can be set before or after onCreate in any order, which matches the class's promise about setters. setDoneOnClickListener then only needs to store the field, so the null check on mButtonDone and the second setOnClickListener call go away.

I run the caller's listener first and dismiss after it. That way the caller's action still sees a showing dialog, and it can do its own work before the window closes. If a caller both enables the option and dismisses inside its listener, the dialog is dismissed twice. That is probably harmless on the platform Dialog, which ignores dismiss when it is not showing. It should still be checked against BaseDialog in case it overrides dismiss.

Examples. With the option untouched and a listener set through setDoneOnClickListener, as the delegate does today, a tap on done calls that listener once. It does so now and it will do so after the change, and the dialog stays open unless the listener closes it. With setDismissOnDone(true) and no listener at all, a tap on done currently does nothing. After the change it closes the dialog. Setting a listener after onCreate behaves the same as before, since the handler reads the new value. Setting null after onCreate still leaves no caller action to run.

A test should pin down four cases. With the option on and no listener, done dismisses the dialog. With the option off, done never dismisses. With both set, the listener runs exactly once, before dismissal. A listener replaced after onCreate is the one that gets called. The header comment still holds, because the done action still comes from the caller. Only the Javadoc on setDoneOnClickListener needs rewording, since the button is no longer touched there.

@@ -32,6 +32,7 @@
     private TextView mButtonDone;
 
     private View.OnClickListener mDoneOnClickListener;
+    private boolean mDismissOnDone;
 
     public CleanAPKFinishDialog(Context context) {
         super(context);
@@ -54,7 +55,17 @@
         mCleanAPKTips = findViewById(R.id.clean_apk_tips);
         mCleanSizeTips = findViewById(R.id.clean_save_tips);
         mButtonDone = findViewById(R.id.button_done);
-        mButtonDone.setOnClickListener(mDoneOnClickListener);
+        mButtonDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDoneOnClickListener != null) {
+                    mDoneOnClickListener.onClick(v);
+                }
+                if (mDismissOnDone) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -93,12 +104,17 @@
     }
 
     /**
-     * Stores the listener for onCreate and attaches it at once when the button already exists.
+     * Stores the listener; the done button reads it at click time, so it may be set before or
+     * after onCreate.
      */
     public void setDoneOnClickListener(View.OnClickListener onClickListener) {
         mDoneOnClickListener = onClickListener;
-        if (mButtonDone != null) {
-            mButtonDone.setOnClickListener(mDoneOnClickListener);
-        }
+    }
+
+    /**
+     * When enabled, tapping done also closes the dialog after the listener has run. Off by default.
+     */
+    public void setDismissOnDone(boolean dismissOnDone) {
+        mDismissOnDone = dismissOnDone;
     }
 }
